Several list endpoints, such as the inbox, calendar events and a store's external links, answer with a paged wrapper of the form {count, numberOfPages, isLastPage, data:[...]}. The list conversion keeps only the rows and throws the wrapper away. Screens that page through these results therefore cannot tell whether another page exists or how many rows there are in total. They have to guess, for example by asking for pages until one comes back empty.

The list handed to listeners should also carry the server's total count, page total and last-page flag whenever the reply had them. Listeners that treat the value as a plain List must keep working unchanged.

Today the asList converter handles two shapes of "data". If "data" is an object that has a "data" member, it replaces the element with that member. It then asks Gson for a List of the element type built with TypeToken.getParameterized. Everything else in the wrapper is discarded the moment the element is reassigned, including count, numberOfPages and isLastPage, which the comment there names. What reaches onSuccess is an ordinary list from Gson with no trace of where it sat in the paging.

That is a real gap for the calls that pass a page number and read their answer through asList. getInbox sends pageNumber and converts with asList(InboxMessagesObject.class). getEventsForCalendar always sends pageNumber, even 0, and converts with asList(EventObject.class). getExternalLinks converts with asList(ExternalLinkModel.class), and its own comment says the reply may be a paged wrapper. A listener on any of these knows at most the page it asked for and nothing else. The server states whether that was the last page, but the converter drops the statement.

I want the value given to onSuccess to remain a List, because every listener today treats it as one. Those listeners include the ones behind getMultiCategories, getCartItems, getFavouritCatalog, getStoreCategories and the others that share asList. So the new value should be a subclass of ArrayList that also holds the paging fields. Gson already builds an ArrayList for a List type, so copying its rows into a subclass changes nothing a List reader can observe. Size, order, elements and equality all stay the same. A listener that wants the paging data casts the success value to the new type. A listener that does not care never notices.

The code itself suggests other shapes, and I reject them. One is a separate converter that returns a small holder object with the rows plus the fields. That would hand existing listeners something that is not a List and break every cast to List they already make. Another is to parse these endpoints with as(...) into a model that mirrors the wrapper, the way AvailableJobsObject or OrdersHistoryResponseObject seem to be used. That needs a new model class per element type, and it still fails for the same calls when the server sends a bare array, which asList currently accepts. Keeping one converter that accepts both shapes and always returns the same list type is the smaller and safer change.

The new public nested class extends ArrayList, so it gets a serialVersionUID. It records whether the reply was paged, plus the three wrapper fields stored as nullable boxes so that "absent" is distinguishable. The getters interpret those boxes. getCount returns the server's count, or the list's size when there is none. getNumberOfPages returns the raw Integer, which may be null, because I have no honest number to invent for it. isLastPage returns the server's flag when one was sent. Without the flag, a bare array counts as a complete answer and therefore the last page, and a wrapper counts as the last page only when it holds no rows. A listener paging forward then stops on the first empty page, which is what it would have done anyway.

Reading the wrapper fields must never fail the call, because the rows themselves parsed fine. I put the lenient reading in two small static helpers next to the converter. The integer reader returns null for a missing member, a JSON null, a non-primitive or a value that getAsInt rejects with NumberFormatException. The boolean reader accepts only a JSON boolean and returns null for anything else. A string "true" is therefore treated as absent rather than guessed at, and the fallback rule in isLastPage takes over.

Here is one example. Suppose "data" is {"count":25,"numberOfPages":3,"isLastPage":false,"data":[row1,row2]}. Under the present lines the listener receives a two-element list and nothing more. Under the new lines it receives a two-element list that reports isPaged true, getCount 25, getNumberOfPages 3 and isLastPage false. Reading it as a List gives exactly the same two rows as before.

A second example is a bare array [row1]. Today that gives a one-element list. Afterwards it gives a one-element list with isPaged false, getCount 1, getNumberOfPages null and isLastPage true. For a wrapper {"count":"abc","data":[]}, the count cannot be read, so getCount falls back to 0 from the size. isLastPage is missing and the page is empty, so it reports true.

One edge case I keep exactly as it is is a wrapper whose "data" is JSON null. Today the element becomes JsonNull, and Gson's fromJson returns null for it, so the listener gets onSuccess(null). Wrapping that in an empty list would change what listeners receive. So when Gson hands back null rows, the converter still returns null. The top-level null check stays untouched as well. The other existing case also stays: an object without a "data" member is passed to Gson as it is, Gson throws, and enqueueObject reports the message through onFailure, so the comment about that remains true.

Inside the converter I keep a reference to the wrapper object before reassigning the element. I then decide which constructor arguments to pass based on whether a wrapper was seen. Reassigning the parameter inside the anonymous class is fine because it is not captured. The generic fromJson(JsonElement, Type) call infers the List type directly, so no unchecked cast is needed. The list is built as PagedList of Object, because the converter only deals in Object and the element type exists only at runtime. That matches how the rest of this class hands values to listeners.

Imports need java.util.ArrayList for the new class. JsonObject, JsonElement and List are already imported. No new library is involved.

Several comments have to follow the behaviour. The class header describes the converters, so it gains a sentence saying that asList keeps a paged reply's fields. The Javadoc of asList currently speaks of producing a List, and it now names the richer list. The comments on getInbox, getEventsForCalendar and getExternalLinks are where a caller looks to learn what their listener receives, so each now says the value carries the paging fields. No query parameters, headers, URLs or request bodies change, so nothing the server depends on is touched.

A test should pin down the following. A bare array yields a list equal to Gson's own parse, with isPaged false and isLastPage true. A full wrapper passes count, numberOfPages and isLastPage through unchanged. A wrapper with JSON-null "data" still yields null. Unreadable or missing count and flag fall back to the size and to the empty-page rule. An object lacking "data" still throws inside convert. Finally, equality with a plain ArrayList of the same rows should hold, so that any listener comparing lists behaves as before.

@@ -3,7 +3,8 @@
  * RequestObject body, a full URL or a multipart part, and sends it through the Retrofit
  * DataService proxy with fresh headers. enqueueObject or enqueuePlain then receives the reply,
  * checks HTTP success and, for enveloped replies, the body's status flag, and converts "data" with
- * a Converter chosen by the caller method (as, field, asList or raw). deliver posts the outcome to
+ * a Converter chosen by the caller method (as, field, asList or raw). asList keeps a paged reply's
+ * count, page total and last-page flag on the list it returns. deliver posts the outcome to
  * the listener through one shared main-thread Handler. Callers get the single shared instance from
  * getInstance, whose first call builds the HTTP client.
  */
@@ -50,6 +51,7 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -161,6 +163,62 @@
         return params;
     }
 
+    /**
+     * What asList hands to listeners: an ordinary ArrayList of the rows, so listeners that read
+     * the value as a List keep working, which also remembers the paging fields of a wrapped reply
+     * ({count, numberOfPages, isLastPage, data:[...]}). A listener that needs them casts the
+     * success value to this type.
+     */
+    public static class PagedList<E> extends ArrayList<E> {
+
+        private static final long serialVersionUID = 1L;
+
+        private final boolean paged;
+        private final Integer count;
+        private final Integer numberOfPages;
+        private final Boolean lastPage;
+
+        PagedList(List<E> rows, boolean paged, Integer count, Integer numberOfPages, Boolean lastPage) {
+            super(rows);
+            this.paged = paged;
+            this.count = count;
+            this.numberOfPages = numberOfPages;
+            this.lastPage = lastPage;
+        }
+
+        /** True when the reply wrapped its rows in a paging object, false when "data" was a bare array. */
+        public boolean isPaged() {
+            return paged;
+        }
+
+        /**
+         * The server's total row count across all pages. Falls back to the size of this list when
+         * the reply was a bare array or its count was missing or unreadable.
+         */
+        public int getCount() {
+            return count != null ? count : size();
+        }
+
+        /**
+         * The server's page total, or null when the reply did not carry one; a bare array is not
+         * given a page total.
+         */
+        public Integer getNumberOfPages() {
+            return numberOfPages;
+        }
+
+        /**
+         * The server's isLastPage flag when it sent one. Without it, a bare array counts as the
+         * whole answer and therefore the last page, and a wrapper counts as the last page only
+         * when it holds no rows, so a listener paging forward stops at the first empty page.
+         */
+        public boolean isLastPage() {
+            if (lastPage != null)
+                return lastPage;
+            return !paged || isEmpty();
+        }
+    }
+
     /** Turns "data" of a reply into the caller's model. */
     private interface Converter {
         /**
@@ -199,8 +257,9 @@
     }
 
     /**
-     * Produces a List of the element type built with TypeToken.getParameterized, because a plain
-     * Class cannot express the generic list type.
+     * Produces a PagedList of the element type, parsed with TypeToken.getParameterized because a
+     * plain Class cannot express the generic list type. A paged wrapper's count, numberOfPages
+     * and isLastPage are kept on the list instead of being dropped with the wrapper.
      */
     private Converter asList(final Type elementType) {
         return new Converter() {
@@ -209,14 +268,47 @@
                 if (data == null || data.isJsonNull())
                     return null;
                 // paged searches wrap the rows: {count, numberOfPages, isLastPage, data:[...]}
-                if (data.isJsonObject() && data.getAsJsonObject().has("data"))
-                    data = data.getAsJsonObject().get("data");
+                JsonObject wrapper = null;
+                if (data.isJsonObject() && data.getAsJsonObject().has("data")) {
+                    wrapper = data.getAsJsonObject();
+                    data = wrapper.get("data");
+                }
                 // A plain array is parsed directly, and a paged wrapper such as
                 // {"count":3,"data":[...]} is unwrapped first. An object without "data" makes Gson
                 // throw, which enqueueObject turns into onFailure.
-                return gson.fromJson(data, TypeToken.getParameterized(List.class, elementType).getType());
+                List<Object> rows = gson.fromJson(data, TypeToken.getParameterized(List.class, elementType).getType());
+                // A wrapper whose "data" is null still answers onSuccess(null), as a bare null does.
+                if (rows == null)
+                    return null;
+                if (wrapper == null)
+                    return new PagedList<Object>(rows, false, null, null, null);
+                return new PagedList<Object>(rows, true, intMember(wrapper, "count"),
+                        intMember(wrapper, "numberOfPages"), booleanMember(wrapper, "isLastPage"));
             }
         };
+    }
+
+    /**
+     * Reads a whole-number member of a paging wrapper. Missing, JSON-null or unreadable values
+     * give null rather than failing the call, since the rows themselves were parsed.
+     */
+    private static Integer intMember(JsonObject object, String name) {
+        JsonElement value = object.get(name);
+        if (value == null || !value.isJsonPrimitive())
+            return null;
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Reads a true/false member of a paging wrapper; only a JSON boolean counts, anything else gives null. */
+    private static Boolean booleanMember(JsonObject object, String name) {
+        JsonElement value = object.get(name);
+        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isBoolean())
+            return null;
+        return value.getAsBoolean();
     }
 
     /**
@@ -416,7 +508,7 @@
 
     public void getExternalLinks(String storeId, RetrofitResponseListener listener) {
         // The listener gets a List of ExternalLinkModel, from either a bare array or a paged
-        // wrapper.
+        // wrapper; it is a PagedList, so a wrapper's count and isLastPage stay readable.
         enqueueObject(dataService.getExternalLinks(query("customerId", storeId), header()), asList(ExternalLinkModel.class), listener);
     }
 
@@ -460,7 +552,8 @@
 
     public void getEventsForCalendar(String year, String month, int pageNumber, String eventId, RetrofitResponseListener listener) {
         // pageNumber is an int, so it is always sent, including 0; year, month and eventId are
-        // omitted when null or empty.
+        // omitted when null or empty. The listener gets a PagedList, so it can tell from
+        // isLastPage whether to ask for the next page.
         enqueueObject(dataService.getEventsForCalendar(query("year", year, "month", month, "pageNumber", pageNumber, "eventId", eventId), header()),
                 asList(EventObject.class), listener);
     }
@@ -479,7 +572,7 @@
 
     public void getInbox(int pageNumber, String languageId, String name, RetrofitResponseListener listener) {
         // The listener receives a List of InboxMessagesObject, unwrapped from a paged reply when
-        // needed.
+        // needed; the list is a PagedList carrying the reply's count, numberOfPages and isLastPage.
         enqueueObject(dataService.getInbox(query("pageNumber", pageNumber, "languageId", languageId, "name", name), header()),
                 asList(InboxMessagesObject.class), listener);
     }
